The level page spells out its five level rows as five nearly identical branches, each with the same nine calls, in the method that highlights the user's row. The level bar's curve is a chain of six hand-written ranges. Changing a level's icon or badge, or moving a point threshold, means editing several parallel spots by hand, and it is easy for one row or segment to drift from the rest. The per-level resources and the bar's anchor points should each live in one place. Highlighting and bar filling should work from those, and the page must look exactly as it does today.

The screen does two jobs once the point-level record arrives. It highlights one of five level rows, and it fills the level progress bar from the point total. Both jobs are written out by hand today. In setUserInfo, an if/else-if chain runs from level == 1 to level == 5. Every branch makes the same nine calls: the header icon, the extra-percent badge, the row background, the row icon, the red duofan label, three text colours and the integral background. Only two things change from branch to branch: the numbered view fields (rlLevel1 to rlLevel5, ivLevel1 to ivLevel5, and so on) and two resources, the icon_vN mipmap and the icon_extra_NN_percent mipmap.

The progress bar works the same way. A chain of six branches in onSuccess holds the curve. The four middle branches repeat the shape (point - start) * 20 / width + base, each with its own start, width and base typed in as literals. The comment above the chain explains the anchors 1→10, 10→30, 20→50 and 35→70. The code itself does not show them as a table, so a reader has to work them out from each branch.

That duplication is the weakness. To add a level, change a badge or move a threshold, you must find the matching literal in one branch out of several, and the compiler cannot tell you if branch 4 no longer matches the others. The colour and background calls are copied five times, so any change to how a row looks must also be made five times.

My plan is to describe the level data and the bar curve as data, and write the logic once. The level icons and percent badges become two static int arrays indexed by level - 1, plus a LEVEL_COUNT of 5. The bar becomes PROGRESS_POINTS {1, 10, 20, 35, 50} and PROGRESS_VALUES {10, 30, 50, 70}, with the per-segment span of 20 as a named constant. The repeated row views become six arrays of views: rows, row icons, duofan labels, percent texts, date texts and integral texts.

I keep the bound fields exactly as they are, with the same names and the same @BindView annotations. The view binding class almost certainly assigns target.rlLevel1 and the other fields by name. The activity's test also opens the screen as a normal activity. Renaming the fields, or switching to a bound array annotation, would break that binding code, and it gains nothing. The arrays simply group fields that already exist.

The arrays are filled in initView, which is empty today and is the natural hook for view setup. BaseActivity probably binds views before it calls initView, since initEvent already uses the bound fields straight away. That order is worth confirming. In any case the arrays are only read from setUserInfo, which runs from the network callback long after creation.

The new setUserInfo keeps its outer shape. It loads the avatar and nickname from preferences exactly as before. Then it checks level >= 1 && level <= LEVEL_COUNT. If the level is in range, it sets ivUserLevel and ivUserPercent from the tables at index level - 1, then calls a helper that applies the seven row changes to that index in the same order the branches use. If the level is out of range, nothing is highlighted, just as today. The header text "多返等级V" + level + " 有效期至" + validDate is still set for every level. The existing comment already says a level outside 1 to 5 leaves the rows at their defaults, so I only adjust its wording to the bound check. The method's javadoc needs to say the icon and badge now come from the level tables.

The bar mapping moves into a static levelProgress(int point), and onSuccess calls progressBar.setProgress(levelProgress(point)). The detailed comment with the worked examples moves onto the new method, so it stays next to the arithmetic it describes.

I keep the first branch exactly: when point <= PROGRESS_POINTS[0], the result is point * 3500 / 350. It is tempting to write point * 10. For ordinary values the two agree, but for a very negative point the product 3500 * point overflows differently from 10 * point. This change is meant to alter nothing, so I keep the original expression.

After that branch, a loop walks the segments. Each segment runs from PROGRESS_POINTS[i] to PROGRESS_POINTS[i + 1] and gives (point - start) * 20 / (end - start) + PROGRESS_VALUES[i].

The boundary rules need care. The first three segments in the old chain include their upper end: point <= 10, point <= 20, point <= 35. The last one does not: point < 50, with 50 falling into the else branch and giving 100. The loop therefore tests point < end on the last segment and point <= end on the others, and returns 100 when no segment matches.

Checking the anchors by hand confirms this. At 10 points, the old second branch gives (10-1)*20/9+10 = 20+10 = 30. The loop stops at i = 0 with end 10 and gives 9*20/9+10 = 30. At 20 points, the old branch gives (20-10)*20/10+30 = 50. The loop stops at i = 1 and gives the same 50. At 35 points, both give 15*20/15+50 = 70.

The upper end behaves the same too. At 49 points, both give 14*20/15+70 = 280/15+70 = 18+70 = 88. At 50, the old else gives 100. In the loop, 50 < 50 fails on the last segment, so it falls through to return 100. A small value like 5 still gives (5-1)*20/9+10 = 80/9+10 = 8+10 = 18, and 1 still goes through the first branch as 3500/350 = 10.

Nothing else in onSuccess changes. The record is still stored in pointLevel first, so both task buttons behave the same. Integer.parseInt still runs before any view is touched, so the comment about a bad point string ending the callback early stays true. The level == 0 branch still shows the generic header and ivMax. The like and invite bars keep their own thumbsUp * 5 and inviteNum * 20. Callers start the page through luach with no extras, as before, so the entry point is unchanged.

A test should pin the progress mapping at each anchor and just past it: 0, 1, 2, 10, 11, 20, 21, 35, 36, 49 and 50 should give 0, 10, 12, 30, 32, 50, 51, 70, 71, 88 and 100. These values follow from the old branches, so the old and new logic can be compared one for one. At the view level, a test should check that level 3 sets the select background only on the third row. It should also check that level 0 and level 6 leave every row untouched while level 6 still writes the header text.

@@ -146,6 +146,50 @@
      */
     private PointLevelResponse.PointLevel pointLevel;
 
+    /** Number of level rows on the page; levels 1 to LEVEL_COUNT each own one row. */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * Level icon for each level, indexed by level - 1; the same icon goes into the user header and
+     * into the highlighted row.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.icon_v1,
+            R.mipmap.icon_v2,
+            R.mipmap.icon_v3,
+            R.mipmap.icon_v4,
+            R.mipmap.icon_v5
+    };
+
+    /** Extra-percent badge shown in the user header for each level, indexed by level - 1. */
+    private static final int[] LEVEL_PERCENT_BADGES = {
+            R.mipmap.icon_extra_10_percent,
+            R.mipmap.icon_extra_25_percent,
+            R.mipmap.icon_extra_50_percent,
+            R.mipmap.icon_extra_75_percent,
+            R.mipmap.icon_extra_100_percent
+    };
+
+    /**
+     * Point values at which the level bar's linear segments start; the last entry is where the bar
+     * becomes full.
+     */
+    private static final int[] PROGRESS_POINTS = {1, 10, 20, 35, 50};
+
+    /** Bar value at the start of each segment in PROGRESS_POINTS. */
+    private static final int[] PROGRESS_VALUES = {10, 30, 50, 70};
+
+    /** Bar value each segment adds from its start to its end. */
+    private static final int PROGRESS_SEGMENT_SPAN = 20;
+
+    // The bound row views grouped by position, indexed by level - 1; filled in initView.
+    private RelativeLayout[] levelRows;
+    private ImageView[] levelIcons;
+    private ImageView[] duoFanLabels;
+    private TextView[] percentTexts;
+    private TextView[] dateTexts;
+    private TextView[] integralTexts;
+
     /**
      * Starts this screen with a plain explicit Intent carrying no extras, so the page depends only
      * on what the request returns.
@@ -162,7 +206,13 @@
 
     @Override
     protected void initView() {
-
+        // Groups the five bound rows by position so a level can be highlighted by index.
+        levelRows = new RelativeLayout[]{rlLevel1, rlLevel2, rlLevel3, rlLevel4, rlLevel5};
+        levelIcons = new ImageView[]{ivLevel1, ivLevel2, ivLevel3, ivLevel4, ivLevel5};
+        duoFanLabels = new ImageView[]{ivDuoFan1, ivDuoFan2, ivDuoFan3, ivDuoFan4, ivDuoFan5};
+        percentTexts = new TextView[]{tvPercent1, tvPercent2, tvPercent3, tvPercent4, tvPercent5};
+        dateTexts = new TextView[]{tvDate1, tvDate2, tvDate3, tvDate4, tvDate5};
+        integralTexts = new TextView[]{tvIntegral1, tvIntegral2, tvIntegral3, tvIntegral4, tvIntegral5};
     }
 
 
@@ -252,23 +302,9 @@
                     ivMax.setVisibility(View.GONE);
                     setUserInfo(level, validDate);
                 }
-                // Maps points onto the bar as linear segments anchored at 1→10, 10→30, 20→50 and
-                // 35→70, using integer division. For example, 5 points gives (5-1)*20/9+10 = 8+10
-                // = 18, and 49 gives 14*20/15+70 = 18+70 = 88; 50 or more gives 100. Zero or
-                // negative points fall into the first branch, which reduces to point*10.
-                if (point<=1){
-                    progressBar.setProgress(point*3500/350);
-                }else if (point>1&&point<=10){
-                    progressBar.setProgress((point-1)*20/9+10);
-                }else if (point>10&&point<=20){
-                    progressBar.setProgress((point-10)*20/10+30);
-                }else if (point>20&&point<=35){
-                    progressBar.setProgress((point-20)*20/15+50);
-                }else if (point>35&&point<50){
-                    progressBar.setProgress((point-35)*20/15+70);
-                }else {
-                    progressBar.setProgress(100);
-                }
+                // Maps points onto the bar through the anchor table; levelProgress describes the
+                // segments and gives examples.
+                progressBar.setProgress(levelProgress(point));
                 // Each like adds 5 and each invite adds 20 to its bar, so 20 likes or 5 invites
                 // give 100; ProgressBar clamps values past its maximum.
                 int thumbsUp = data.getData().getThumbsUp();
@@ -290,70 +326,62 @@
 
     /**
      * Fills the user header from the avatar URL and nickname saved in preferences, then highlights
-     * the row matching the level. The highlight sets the level icon, the extra-percent badge, the
-     * selected row background and the red duofan label, and recolours the percent, date and
-     * integral texts.
+     * the row matching the level. The level icon and extra-percent badge come from LEVEL_ICONS and
+     * LEVEL_PERCENT_BADGES; highlightLevelRow sets the selected row background and the red duofan
+     * label, and recolours the percent, date and integral texts.
      */
     private void setUserInfo(int level, String validDate) {
         String avatar = SharedPreferencesUtil.getSavedString(this, "avatar");
         Glide.with(this).load(avatar).into(ivAvater);
         String nickName = SharedPreferencesUtil.getSavedString(this, "nickName");
         tvUserName.setText(nickName);
-        // Each branch touches only its own row; a level outside 1 to 5 leaves all rows at their
-        // layout defaults but still sets the header text below.
-        if (level == 1) {
-            ivUserLevel.setImageResource(R.mipmap.icon_v1);
-            ivUserPercent.setImageResource(R.mipmap.icon_extra_10_percent);
-            rlLevel1.setBackgroundResource(R.mipmap.bg_level_select);
-            ivLevel1.setImageResource(R.mipmap.icon_v1);
-            ivDuoFan1.setImageResource(R.mipmap.ic_text_duofan_red);
-            tvPercent1.setTextColor(getResourceColor(R.color.red_ff2245));
-            tvDate1.setTextColor(getResourceColor(R.color.gray_e5a365));
-            tvIntegral1.setBackgroundResource(R.drawable.bg_integral);
-            tvIntegral1.setTextColor(getResourceColor(R.color.red_f6274c));
-        } else if (level == 2) {
-            ivUserLevel.setImageResource(R.mipmap.icon_v2);
-            ivUserPercent.setImageResource(R.mipmap.icon_extra_25_percent);
-            rlLevel2.setBackgroundResource(R.mipmap.bg_level_select);
-            ivLevel2.setImageResource(R.mipmap.icon_v2);
-            ivDuoFan2.setImageResource(R.mipmap.ic_text_duofan_red);
-            tvPercent2.setTextColor(getResourceColor(R.color.red_ff2245));
-            tvDate2.setTextColor(getResourceColor(R.color.gray_e5a365));
-            tvIntegral2.setBackgroundResource(R.drawable.bg_integral);
-            tvIntegral2.setTextColor(getResourceColor(R.color.red_f6274c));
-        } else if (level == 3) {
-            ivUserLevel.setImageResource(R.mipmap.icon_v3);
-            ivUserPercent.setImageResource(R.mipmap.icon_extra_50_percent);
-            rlLevel3.setBackgroundResource(R.mipmap.bg_level_select);
-            ivLevel3.setImageResource(R.mipmap.icon_v3);
-            ivDuoFan3.setImageResource(R.mipmap.ic_text_duofan_red);
-            tvPercent3.setTextColor(getResourceColor(R.color.red_ff2245));
-            tvDate3.setTextColor(getResourceColor(R.color.gray_e5a365));
-            tvIntegral3.setBackgroundResource(R.drawable.bg_integral);
-            tvIntegral3.setTextColor(getResourceColor(R.color.red_f6274c));
-        } else if (level == 4) {
-            ivUserLevel.setImageResource(R.mipmap.icon_v4);
-            ivUserPercent.setImageResource(R.mipmap.icon_extra_75_percent);
-            rlLevel4.setBackgroundResource(R.mipmap.bg_level_select);
-            ivLevel4.setImageResource(R.mipmap.icon_v4);
-            ivDuoFan4.setImageResource(R.mipmap.ic_text_duofan_red);
-            tvPercent4.setTextColor(getResourceColor(R.color.red_ff2245));
-            tvDate4.setTextColor(getResourceColor(R.color.gray_e5a365));
-            tvIntegral4.setBackgroundResource(R.drawable.bg_integral);
-            tvIntegral4.setTextColor(getResourceColor(R.color.red_f6274c));
-        } else if (level == 5) {
-            ivUserLevel.setImageResource(R.mipmap.icon_v5);
-            ivUserPercent.setImageResource(R.mipmap.icon_extra_100_percent);
-            rlLevel5.setBackgroundResource(R.mipmap.bg_level_select);
-            ivLevel5.setImageResource(R.mipmap.icon_v5);
-            ivDuoFan5.setImageResource(R.mipmap.ic_text_duofan_red);
-            tvPercent5.setTextColor(getResourceColor(R.color.red_ff2245));
-            tvDate5.setTextColor(getResourceColor(R.color.gray_e5a365));
-            tvIntegral5.setBackgroundResource(R.drawable.bg_integral);
-            tvIntegral5.setTextColor(getResourceColor(R.color.red_f6274c));
+        // Only the matching row is touched; a level outside 1 to LEVEL_COUNT leaves all rows at
+        // their layout defaults but still sets the header text below.
+        if (level >= 1 && level <= LEVEL_COUNT) {
+            int index = level - 1;
+            ivUserLevel.setImageResource(LEVEL_ICONS[index]);
+            ivUserPercent.setImageResource(LEVEL_PERCENT_BADGES[index]);
+            highlightLevelRow(index);
         }
         // The level number and validDate are inserted as given, with no formatting of the date.
         tvUserPoint.setText("多返等级V" + level + " 有效期至" + validDate);
     }
 
+    /**
+     * Marks the row at the given index (level - 1) as selected: row background, level icon, red
+     * duofan label, and the percent, date and integral text styling.
+     */
+    private void highlightLevelRow(int index) {
+        levelRows[index].setBackgroundResource(R.mipmap.bg_level_select);
+        levelIcons[index].setImageResource(LEVEL_ICONS[index]);
+        duoFanLabels[index].setImageResource(R.mipmap.ic_text_duofan_red);
+        percentTexts[index].setTextColor(getResourceColor(R.color.red_ff2245));
+        dateTexts[index].setTextColor(getResourceColor(R.color.gray_e5a365));
+        integralTexts[index].setBackgroundResource(R.drawable.bg_integral);
+        integralTexts[index].setTextColor(getResourceColor(R.color.red_f6274c));
+    }
+
+    /**
+     * Maps a point total onto the level bar as linear segments anchored at 1→10, 10→30, 20→50 and
+     * 35→70, using integer division. For example, 5 points gives (5-1)*20/9+10 = 8+10 = 18, and 49
+     * gives 14*20/15+70 = 18+70 = 88; 50 or more gives 100. Zero or negative points fall into the
+     * first branch, which reduces to point*10.
+     */
+    private static int levelProgress(int point) {
+        if (point <= PROGRESS_POINTS[0]) {
+            return point * 3500 / 350;
+        }
+        int last = PROGRESS_POINTS.length - 1;
+        for (int i = 0; i < last; i++) {
+            int start = PROGRESS_POINTS[i];
+            int end = PROGRESS_POINTS[i + 1];
+            // The final segment stops short of its end point, which already counts as full.
+            boolean inSegment = i == last - 1 ? point < end : point <= end;
+            if (inSegment) {
+                return (point - start) * PROGRESS_SEGMENT_SPAN / (end - start) + PROGRESS_VALUES[i];
+            }
+        }
+        return 100;
+    }
+
 }
